The audit text for a delayed resync lists config managers by display name, but orders them by the class names behind those display names. To a reader the order looks random, and finding one manager in a long list is slow. The display names should appear alphabetically, ignoring case. The same names, the separators and the rest of the text should stay as they are.

The config managers segment walks `configManagers` directly and translates each entry through `getDisplayNameForClassName` as it appends. The set is a `TreeSet<String>` of class names, so the walk follows class name order, and that order carries over to the display names. The class name never reaches the text, so nobody reading the audit entry can tell why the names come in that sequence. The ordering has to happen after the translation, not before it.

Suppose the set holds A and B, where A displays as "Trips" and B as "Blocks". Today the segment reads "Config managers: Trips, Blocks", because A sorts ahead of B. With the names ordered after translation it reads "Config managers: Blocks, Trips". A set with one manager gives the same text either way, and a null or empty set still leaves the whole segment out, because the size check in front of it stays.

I could give the incoming set a comparator based on display names, or convert it in the constructor, but the set is also what equality and the hash code compare, so its contents and order are best left alone. Collecting the display names into a second `TreeSet` would be shorter, yet it would silently drop a name if two managers shared one, and with a case-insensitive comparator even names differing only in case would collapse. An audit entry should not lose a manager that way. A list sorted with `String.CASE_INSENSITIVE_ORDER` keeps every entry, and since `Collections.sort` is stable, names that tie stay in class name order, so the text is still deterministic.

One edge needs care. I don't know for certain what `getDisplayNameForClassName` gives for a class it does not recognise; it may be null. Appending null to the builder today prints "null", whereas the comparator would throw on it. Running each result through `String.valueOf` keeps the printed text and makes the sort safe. The comma handling can stay as it is, since it only needs an iterator over strings, now taken from the sorted list. The class comment and the comment above the segment both describe the set's order, so they need to say what the new order is.

The transaction manager records this context when a resync is delayed, when it succeeds and when it fails. All three calls keep working unchanged, and the same set gives the same order in each. Anything that parses the audit text by the position of a name would notice the difference, which still has to be checked, though it seems unlikely. A test should pin a set whose class name order and display name order disagree, along with the single-manager and empty cases. It should also check that the set passed in is left unmodified.

@@ -1,13 +1,16 @@
 /*
  * Describes a delayed resync request for audit logging as a resync type plus an optional sorted
  * set of config manager class names. toParameterString writes the load mode and adds the
- * participant id for participant loads. It then lists the managers' display names in the set's
- * sorted order. equals and hashCode compare the type and the set, and a null set matches only
- * another null set.
+ * participant id for participant loads. It then lists the managers' display names in
+ * alphabetical order, ignoring case. equals and hashCode compare the type and the set, and a
+ * null set matches only another null set.
  */
 package belvidor.realtime.sdk.eventrecorder.contexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -45,19 +48,34 @@
         // A null or empty set leaves out the whole "Config managers" segment. The first name is
         // appended before the loop so that commas go only between names. Example: mode m,
         // participant p and set {A, B} give "Load type: m, Participant: p, Config managers: "
-        // followed by the display names of A and B, separated by ", ".
+        // followed by the display names of A and B in alphabetical order, separated by ", ".
         if (configManagers != null && configManagers.size() > 0) {
             builder.append(", ");
             builder.append("Config managers: ");
-            final Iterator<String> iterator = configManagers.iterator();
-            builder.append(TransactionManager.EResyncableConfigManagers.getDisplayNameForClassName(iterator.next()));
+            final Iterator<String> iterator = getSortedDisplayNames().iterator();
+            builder.append(iterator.next());
             while (iterator.hasNext()) {
                 builder.append(", ");
-                builder.append(TransactionManager.EResyncableConfigManagers.getDisplayNameForClassName(iterator.next()));
+                builder.append(iterator.next());
             }
         }
         
         return builder.toString();
+    }
+
+    /**
+     * Returns one display name per config manager, sorted alphabetically ignoring case. Names
+     * that compare as equal are all kept, in class name order. Requires a non-null set.
+     */
+    private List<String> getSortedDisplayNames() {
+        List<String> displayNames = new ArrayList<String>(configManagers.size());
+        for (String className : configManagers) {
+            // String.valueOf turns a missing display name into "null", which the sort can handle.
+            displayNames.add(String.valueOf(
+                    TransactionManager.EResyncableConfigManagers.getDisplayNameForClassName(className)));
+        }
+        Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+        return displayNames;
     }
     
     @Override
